The verse-card text-size check runs at a single screen size, w360dp-h640dp, so only one band of the mapping from ad-area height to verse text size is ever exercised. A mistake in the smaller or larger bands would go unnoticed. The same check should also run on a short screen and on a tall screen, with the original assertions kept as they are.

The last test launches ShareVerseActivity with a short carried verse under the qualifier w360dp-h640dp. It measures the ad area (R.id.pndeFaeby) in dp through AppUtils.convertToDp and maps that height to a tier: 10 up to 150 dp, 14 up to 190, 16 up to 250, 18 up to 350, 22 up to 450, 24 up to 550, and 26 above that. It then expects the verse view's text size to equal that tier converted from sp to pixels, within 0.5 px. Because the screen size is fixed, the ad area has one height, so one run checks exactly one band. The layout code that picks the size has seven bands, and six of them are never checked.

I don't want to hard-code the tier for each new screen. The height the ad area gets depends on layout details that the test should not restate. The existing test already avoids this by reading the real height and computing the expected tier from it. I'll keep that approach and move the launch, the measurement, the tier mapping and the pixel comparison into one private instance method. The 640 dp test and the new tests then share the same check word for word. The method stays an instance method, like the tests, because it calls database() and app(), and I won't assume those are static. The calculateTextSize assertions for 250 and 2000 characters stay in the original test. They do not depend on screen size, and repeating them would add nothing.

I'll add two tests: one at w360dp-h480dp for a short screen and one at w411dp-h900dp for a tall screen. Each is a plain @Test with its own Config qualifier that calls the shared check. The idea is that a short screen leaves a small ad area and a tall screen a large one, so the runs should fall into different bands. For example, if the short screen leaves 120 dp, the expected size is 10 sp. If the tall screen leaves 400 dp, the expected size is 22 sp. Under the present single test, neither of those bands is looked at. The exact heights probably come out differently, but the check holds whatever they are, because the expectation comes from the measured value.

There is one edge case. On a very short screen the ad area could measure 0 px. The mapping handles that, since 0 dp is at most 150 and gives tier 10, so the check stays meaningful rather than crashing. The carried verse stays "Short verse" in every run. A long text would let calculateTextSize shrink the size and mix two effects into one assertion.

No check is dropped or loosened. The 640 dp test still asserts the same tier comparison, now reached through the shared method, with the same 0.5 px tolerance, and the same two calculateTextSize values. No production code or other test changes. The comment giving the 200 dp example moves with the mapping, so it stays accurate.

@@ -35,6 +35,26 @@
 
     private static String shown(ShareVerseActivity card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Launches a card carrying a short verse and checks that its text size is the tier the ad
+     * area's height in dp maps to under the current screen qualifiers.
+     */
+    private void assertVerseSizeFollowsAdRoom() {
+        database();
+        ShareVerseActivity card = card(new Intent(app(), ShareVerseActivity.class).putExtra("v_text", "Short verse")
+                .putExtra("b_name", "John").putExtra("c_number", 1).putExtra("v_number", 1).putExtra("b_id", 6));
+        android.view.View ads = card.findViewById(R.id.pndeFaeby);
+        int dp = selsatec.bible.free.english.support.AppUtils.INSTANCE.convertToDp(app(), ads.getHeight());
+        // Maps the ad area's height in dp to a text size in sp: for example 200 dp falls in the
+        // 191–250 band and gives 16.
+        int tier = dp <= 150 ? 10 : dp <= 190 ? 14 : dp <= 250 ? 16 : dp <= 350 ? 18 : dp <= 450 ? 22 : dp <= 550 ? 24 : 26;
+        TextView verse = card.findViewById(R.id.vpjsoGjysw);
+        // getTextSize is in pixels, so the expected sp size is converted with the screen's display
+        // metrics; 0.5 px of rounding is allowed.
+        float px = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_SP, tier, card.getResources().getDisplayMetrics());
+        assertEquals("ad area " + dp + " dp", px, verse.getTextSize(), 0.5f);
     }
 
     @Test
@@ -167,21 +187,23 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
     public void theVerseTextSizeFollowsTheRoomLeftForAds() {
-        database();
-        ShareVerseActivity card = card(new Intent(app(), ShareVerseActivity.class).putExtra("v_text", "Short verse")
-                .putExtra("b_name", "John").putExtra("c_number", 1).putExtra("v_number", 1).putExtra("b_id", 6));
-        android.view.View ads = card.findViewById(R.id.pndeFaeby);
-        int dp = selsatec.bible.free.english.support.AppUtils.INSTANCE.convertToDp(app(), ads.getHeight());
-        // Maps the ad area's height in dp to a text size in sp: for example 200 dp falls in the
-        // 191–250 band and gives 16.
-        int tier = dp <= 150 ? 10 : dp <= 190 ? 14 : dp <= 250 ? 16 : dp <= 350 ? 18 : dp <= 450 ? 22 : dp <= 550 ? 24 : 26;
-        TextView verse = card.findViewById(R.id.vpjsoGjysw);
-        // getTextSize is in pixels, so the expected sp size is converted with the screen's display
-        // metrics; 0.5 px of rounding is allowed.
-        float px = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_SP, tier, card.getResources().getDisplayMetrics());
-        assertEquals(px, verse.getTextSize(), 0.5f);
+        assertVerseSizeFollowsAdRoom();
         // From a base of 24, a 250-character text gives 20 and a 2000-character text gives 16.
         assertEquals(20f, selsatec.bible.free.english.support.AppUtils.INSTANCE.calculateTextSize(24, "x".repeat(250)), 0.01f);
         assertEquals(16f, selsatec.bible.free.english.support.AppUtils.INSTANCE.calculateTextSize(24, "x".repeat(2000)), 0.01f);
     }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h480dp")
+    public void theVerseTextSizeFollowsTheRoomLeftForAdsOnAShortScreen() {
+        // A short screen leaves less room for ads, so the size comes from a lower band.
+        assertVerseSizeFollowsAdRoom();
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h900dp")
+    public void theVerseTextSizeFollowsTheRoomLeftForAdsOnATallScreen() {
+        // A tall screen leaves more room for ads, so the size comes from a higher band.
+        assertVerseSizeFollowsAdRoom();
+    }
 }
